The moment database cannot be opened when the version stored on the device is newer than the one this code expects. This happens when an app built on a newer SDK is replaced by an older build. Opening then fails with an exception, and moment impressions and display counters stop working entirely until the app data is cleared.

A downgrade should instead leave a usable database at this code's schema, even if that costs the stored impressions and counters. A later upgrade back to the newer version must also still work cleanly.

The helper handles two lifecycle cases. onCreate builds the full version-3 schema: the impression table with sdate and session_id, plus moment_ui_display and moment_display. onUpgrade adds the missing impression columns for files stamped version 1 or 2. Nothing handles a file whose stored version is higher than DATABASE_VERSION. SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException saying it cannot downgrade. The comment in the constructor only describes the create and upgrade paths, which matches this gap.

Take a file written by a build at version 4 and opened by this code at version 3. Today getWritableDatabase or getReadableDatabase throws, so every caller that stores or reads an impression or a display counter fails each time. With the new behaviour the open succeeds. The tables are rebuilt to the version-3 schema, and the platform stamps the file as version 3 once the callback returns. A file at version 1 opened by this code still gets both ALTER statements as before. A brand new file still goes through onCreate.

The tempting minimal fix is to drop the three tables that onCreate knows about and call onCreate again. That breaks on a round trip. A newer schema may have added its own table. If that table survives the downgrade, the later upgrade back to the newer build runs that version's onUpgrade from 3. Its "create table" for the new table then hits a table that already exists, and the upgrade fails. The stored data is useless to this code anyway, so I drop every user table the file contains. I find them through sqlite_master, excluding SQLite's internal sqlite_ tables and android_metadata, which the platform maintains itself. Then I recreate through onCreate, so the schema has one source of truth.

I first gather the table names into a list, close the cursor, and only then issue the DROP statements. Dropping while still stepping through a cursor over sqlite_master means changing the catalogue during the read, which is easy to get wrong. Each name goes into DROP TABLE IF EXISTS with double quotes, so an unusual name from a newer schema still parses. The IF EXISTS keeps a repeated attempt harmless. sqlite_sequence must stay out of the list because SQLite refuses to drop it. Once the autoincrement impression table is recreated, SQLite keeps that table's counter there again. The LIKE pattern 'sqlite_%' treats the underscore as a single-character wildcard, so it also matches any name starting with "sqlite" followed by one more character. No table of ours looks like that, so the looser match costs nothing.

Indexes and triggers are dropped along with their tables. A view from a newer schema would survive, since I only look at type 'table'. I do not expect the moment schema to use views. If one ever appears, a later version's onDowngrade or onUpgrade would be the place to deal with it.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. A failure halfway leaves the old file untouched rather than half dropped, and the stored version only moves to 3 on success. The cost is that stored impressions and display counters are lost. A moment capped by global_count could therefore be shown again after a downgrade. That is a better outcome than moments failing outright, and the method comment states it so nobody mistakes it for a migration.

Beyond the new callback and its helper, the file needs imports for Cursor, ArrayList and List. The header comment and the constructor comment describe only creation and upgrade, so both now mention the downgrade path.

A test should open a file at a fake version 4 that holds an extra table and data in impression. It should confirm that opening with this helper succeeds and the version reads 3. The extra table should be gone, all three moment tables should exist and be empty, and impression should accept inserts with sdate and session_id. A second test should check that a version-1 file still upgrades without losing rows, since that path is meant to stay as it is.

@@ -1,13 +1,18 @@
 /*
  * Creates and migrates the SQLite database "ba_moment.db", which has an impression table and two
  * per-moment display counter tables. onCreate builds the full version-3 schema directly, and
- * onUpgrade brings older files up to that version by adding columns step by step.
+ * onUpgrade brings older files up to that version by adding columns step by step. A file written
+ * by a newer schema is rebuilt from scratch by onDowngrade, losing its stored data.
  */
 package com.batch.android.ad;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The helper to read / write from the Moment Database
@@ -30,7 +35,8 @@
     public MomentDatabaseHelper(Context context)
     {
         // SQLiteOpenHelper compares this version with the one stored in the file. It calls
-        // onCreate for a new file and onUpgrade when the stored version is lower.
+        // onCreate for a new file, onUpgrade when the stored version is lower and onDowngrade
+        // when it is higher.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -64,4 +70,39 @@
             database.execSQL("ALTER TABLE impression ADD COLUMN session_id text null;");
         }
     }
+
+    /**
+     * A newer schema is unknown to this version, so every table is dropped and the current schema
+     * is created again instead of letting the open fail. Stored impressions and display counters
+     * are lost. Tables added by the newer schema are dropped too, so a later upgrade can create
+     * them again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    /**
+     * Drop every user table of the database, leaving SQLite and Android internal tables alone
+     */
+    private void dropAllTables(SQLiteDatabase database)
+    {
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
+    }
 }
